Tapping a server in the SQL server list closes the screen, but nothing tells the rest of the app which server was picked. The screen that opened the list cannot tell a real choice from the user backing out, and it never learns the server's name. Tapping a row should return the chosen server's name and its position in the list to the calling screen as a successful result before closing. The adapter should also remember the last tapped row so it can be asked about it. Display and sizing of the rows stay as they are.

Each row of this adapter is one button labelled with `rowItem.getServerName()`. The click listener only runs `((Activity) context).finish()`. That closes the activity, but no result is set first. Android delivers `RESULT_CANCELED` with no data, so the caller gets exactly what it would get if the user pressed back. The list exists to pick a server, and today the pick is thrown away at the moment it is made.

The adapter also has nothing that records a choice. The package-private `Position` field is set at the top of `getView`, so it holds the position most recently bound. That is not the row that was tapped. On a list of ten servers that the user has scrolled, `Position` points at whichever row the ListView last asked for. Anything reading it as "the selected server" would be wrong. I keep `Position` as it is, since something in the package may read it, and I track the real selection in a separate field that starts at -1.

The listener is also wired awkwardly. On every bind, recycled or fresh, `getView` sets the button's tag to the holder and builds a new anonymous `View.OnClickListener`. To report which server was tapped, the listener must know the row's current position. Capturing `position` in a new listener on every bind would work, but it costs one object per bind and spreads the click logic through the binding code. The holder already sits in the button's tag, so I give `ViewHolderNew` an `int position` and update it on every bind. I attach one listener per inflated row, inside the `convertView == null` branch, that reads the holder back from `v.getTag()`. A recycled row keeps its listener, and the listener always sees the position that row now shows. That also makes the header comment's claim that recycled rows "only get new text and a new listener" false, so I rewrite the comment to say they get new text and a new position.

The hand-back itself goes into a private `selectServer(int position)` method on the adapter. It records `selectedPosition` and builds an `Intent` with two extras: the server name and the position. It calls `setResult(Activity.RESULT_OK, data)` on the hosting activity, then `finish()`. The extra keys become public constants on the adapter so the receiving screen can refer to them. I prefix them with the package name, which is the usual Android convention for extras. `android.content.Intent` is a new import. `Activity` is already imported and already used for the cast.

I considered a callback interface that the activity would implement and pass in. The only construction of this adapter in the program is `IKSQLServerList` calling the eight-argument constructor with `this`. Adding a listener parameter would mean changing that caller or adding another constructor. The activity result is the mechanism Android already provides for "a screen closes and reports what was chosen". It needs nothing from the caller, and the constructor contract (context must be an Activity) already holds. The existing constructor therefore keeps working unchanged.

I also add two public accessors. `getSelectedPosition()` returns the recorded position, or -1. `getSelectedServer()` returns the `IKServerData` at that position, or null when nothing has been tapped or the list has since become shorter than that position, checked against `getCount()`. The activity can use these, for example in `onPause` or for state saving, without digging through views. The only fact I read from `IKServerData` is `getServerName()`, which the file already calls, so the result carries the name plus the position and not fields I cannot vouch for.

On edge cases: the list can change between bind and tap without `notifyDataSetChanged`, and then the position in the holder could be outside `getCount()`. In that case `getItem` would throw inside a click handler. So `selectServer` checks the range first. If the position is out of range, it does only what the code does today and finishes without setting a result. A null server name is harmless, because `putExtra` stores null and the receiver reads null. If the list activity was started with `startActivity` and not for a result, `setResult` has no effect and the screen still closes. Visible behaviour is then exactly as before. Whether `IKSQLServerList` is in fact started for a result by its caller still has to be checked; making use of the result there is separate work.

A concrete case: three servers, and the user taps the second row, labelled "sqlsrv-a". Today `Position` is whatever was last bound, probably 2 after the first layout, and the caller's `onActivityResult` sees `RESULT_CANCELED` and a null intent. With the change, `selectedPosition` becomes 1, and the caller sees `RESULT_OK` with the name extra "sqlsrv-a" and the position extra 1. Before any tap, `getSelectedPosition()` returns -1 and `getSelectedServer()` returns null.

A recycling case: a row first inflated for position 0 is reused for position 12 after scrolling. Its holder's `position` becomes 12 in the bind step, and the single listener attached at inflation reads 12 from the tag. So a tap there reports server 12, not 0. The old code would have reported nothing at all, and a naive capture of the position only at inflation would have reported 0.

The sizing code is untouched. The `592 / getTextSize()` integer math, the `height/size/density/fontpixel` text size and the twelfth-of-height row stay exactly as the comments describe, and so do the inflated layout and the typeface. The holder's tag assignment moves from the bind path into the inflate path. Recycled buttons keep the tag they got at inflation, so nothing else reading the button tag sees a difference.

A test should drive `getView` for a few positions, including a recycled `convertView`, then perform a click on the returned button. It should assert that the activity received `RESULT_OK` with the expected name and position extras and that `isFinishing()` is true. It should assert that `getSelectedPosition()` and `getSelectedServer()` match the tapped row and are -1 and null before any click. It should also clear the list before clicking and check that the activity still finishes, with no result set and no exception.

@@ -1,13 +1,16 @@
 /*
- * Shows IKServerData items as one button per row, labelled with the server name, and finishes the
- * hosting activity when any row is tapped. The constructor stores the typeface, density, dp screen
- * height and fontpixel that getView uses when a row is first inflated. Recycled rows reuse the
- * holder kept in the view's tag and only get new text and a new listener.
+ * Shows IKServerData items as one button per row, labelled with the server name. Tapping a row
+ * records it as the selection, hands the server name and row position back to the hosting
+ * activity as a RESULT_OK result, and finishes that activity. The constructor stores the typeface,
+ * density, dp screen height and fontpixel that getView uses when a row is first inflated. Each row
+ * gets its click listener once, when it is inflated. Recycled rows reuse the holder kept in the
+ * view's tag and only get new text and a new position.
  */
 package com.raltevio.app.azure.android.suscription;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 	private float density;
 	public int height; 
 	private float fontpixel;
+
+	/** Intent extra holding the name of the tapped server. */
+	public static final String EXTRA_SERVER_NAME = "com.raltevio.app.azure.android.suscription.SERVER_NAME";
+	/** Intent extra holding the adapter position of the tapped server. */
+	public static final String EXTRA_SERVER_POSITION = "com.raltevio.app.azure.android.suscription.SERVER_POSITION";
+	/** Position of the last tapped row, or -1 while nothing has been tapped. */
+	private int selectedPosition = -1;
 
 
 	/**
@@ -53,6 +63,7 @@
 
 	public class ViewHolderNew {
 		Button subsIDButton;
+		int position;
 
 	}
 	
@@ -79,24 +90,63 @@
 			// fontpixel 1, gives 106 px.
 			holderNew.subsIDButton.getLayoutParams().height = (int) (density * (height/12)/fontpixel);
 
+			// one listener per inflated row; it reads the row's current position from the holder
+			holderNew.subsIDButton.setTag(holderNew);
+			holderNew.subsIDButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					ViewHolderNew clicked = (ViewHolderNew) v.getTag();
+					selectServer(clicked.position);
+				}
+			});
+
 			convertView.setTag(holderNew);
 		} else {
 			holderNew = (ViewHolderNew) convertView.getTag();		
 		}
 		/*
-		 * to display the server name button
+		 * to display the server name button and remember which row it now stands for
 		 * */
+		holderNew.position = position;
 		holderNew.subsIDButton.setText(rowItem.getServerName());
-		holderNew.subsIDButton.setTag(holderNew);
-		holderNew.subsIDButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((Activity) context).finish();
-			}
-		});
 
 		return convertView;
 	}
 	
 	int Position;
 
+	/**
+	 * Returns the position of the last tapped row, or -1 if no row has been tapped yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the last tapped server, or null if no row has been tapped yet or the list has
+	 * since become shorter than that position.
+	 */
+	public IKServerData getSelectedServer() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return getItem(selectedPosition);
+	}
+
+	/*
+	 * records the tapped row and hands it back to the hosting activity before closing it
+	 * */
+	private void selectServer(int position) {
+		Activity activity = (Activity) context;
+		if (position < 0 || position >= getCount()) {
+			activity.finish();
+			return;
+		}
+		selectedPosition = position;
+		IKServerData server = getItem(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SERVER_NAME, server.getServerName());
+		data.putExtra(EXTRA_SERVER_POSITION, position);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
 }
